A parsed resource can have a remote url, and once it is downloaded it also gets a local path. Callers that want "where is this resource now" must rebuild that choice themselves by comparing the two fields. When the same resource object is parsed again with a different url, the local path from the previous download is still kept and is reported as if it belonged to the new url. Callers should be able to ask whether a downloaded copy exists, get the best current location, and discard a copy. A local path should never outlive the url it was downloaded for.

Today `ResourceInfo` has two public fields that describe where a resource lives: `url`, which `parseJson` fills from the JSON key at `strings[0]` after trimming, and `localPath`, which the class itself never touches. From what I know of the program, the download thread sets `localPath` once it has stored the resource, and the notification helper then picks `localPath` when it is non-null and falls back to `url` otherwise. So the "best location" choice already exists, but it is written out by hand where it is needed, and nothing in the resource class speaks for it.

There is a second gap, and it is the more real one. `parseJson` reassigns `url`, `type`, `downloadable`, `signature` and `digest`, and only touches `items` when `downloadable` is true. It never touches `localPath`. If one instance is parsed again with a different url, for example because the message is refreshed, the old `localPath` stays and quietly points at the file for the previous url. Any caller that prefers `localPath` then shows or opens the wrong resource.

I want the class to own this state. I plan to add three small methods. `hasLocalCopy()` reports whether a non-empty `localPath` is recorded. `getLocation()` returns `localPath` when `hasLocalCopy()` is true and `url` otherwise. `clearLocalCopy()` resets `localPath` to null. Then, in `parseJson`, I remember the previous `url` before reassigning it, and I call `clearLocalCopy()` when the new trimmed url is not equal to the old one. The field gets a short doc comment so that its lifecycle is stated where people read it.

I considered skipping a download in `startDownload` when a copy already exists, but that would change what the download thread does for current callers, and it probably does more than fetch bytes. I also do not want to rewrite the notification helper's inline check. It keeps working as it is, and it can move to `getLocation()` later. One small difference is intended: `hasLocalCopy()` treats an empty `localPath` as no copy, while the inline check would prefer an empty string over the url. Returning a useless empty location is exactly what the new accessor should avoid. Existing direct reads of `localPath` are unaffected.

The comparison is written as `!this.url.equals(previousUrl)`. `this.url` comes from `optString(..., "").trim()`, so it is never null, while `previousUrl` is null on the first parse of a fresh object. In that case the comparison is unequal and `clearLocalCopy()` runs, which does no harm because `localPath` has not been set yet. Parsing the same url again, even with surrounding whitespace that the trim removes, leaves `localPath` alone, so a redundant re-parse does not throw away a good download.

Here are two examples. Suppose an object is parsed with url "res-a", the download thread then records some local path P, and the object is parsed again with url "res-b". Today `url` becomes "res-b" but `localPath` is still P, so a caller that prefers `localPath` serves the file for "res-a". With the change, the second parse sees "res-b" differ from "res-a" and clears the copy. `hasLocalCopy()` then returns false and `getLocation()` returns "res-b" until a new download sets `localPath` again. In the second example, the second parse carries " res-a " instead. After trimming it equals the previous url, so `localPath` stays P, and `getLocation()` returns P both before and after.

Apart from resetting `localPath` on a url change, nothing in `parseJson` changes. The keys read, the `downloadable` test against zero, the handling of `items` and the `true` return value all stay exactly as they are. The constructor is untouched too, so a new object starts with a null `localPath` as before.

A test should pin down the following. After a first parse, `getLocation()` equals the trimmed url and `hasLocalCopy()` is false. After setting `localPath` to a non-empty value, `getLocation()` returns it. An empty `localPath` still yields the url. Re-parsing with the same url, padded with spaces, keeps `localPath`. Re-parsing with a different url nulls it, and `clearLocalCopy()` does the same on demand.

@@ -13,6 +13,10 @@
     private static final String[] strings;
     public int type;
     public boolean downloadable;
+    /**
+     * Location of the downloaded copy of {@link #url}, or null while no copy
+     * exists. Cleared when the resource is re-parsed with a different url.
+     */
     public String localPath;
     public String url;
     public ArrayList items;
@@ -122,6 +126,20 @@
         this.digest = "";
     }
 
+    /**
+     * Returns true when a downloaded copy of this resource has been recorded.
+     */
+    public final boolean hasLocalCopy() {
+        return this.localPath != null && this.localPath.length() > 0;
+    }
+
+    /**
+     * Returns the downloaded copy when there is one, otherwise the remote url.
+     */
+    public final String getLocation() {
+        return hasLocalCopy() ? this.localPath : this.url;
+    }
+
     @Override
     public final void startDownload(Context context) {
         Logger.verbose();
@@ -131,7 +149,12 @@
     @Override
     public final boolean parseJson(Context context, JSONObject json) {
         Logger.verbose();
+        String previousUrl = this.url;
         this.url = json.optString(strings[0], "").trim();
+        if (!this.url.equals(previousUrl)) {
+            // A local copy of another url must not be reported for this one.
+            clearLocalCopy();
+        }
         this.type = json.optInt(strings[1], 0);
         this.downloadable = json.optInt(strings[5], 0) == 0;
         if (this.downloadable) {
@@ -142,4 +165,12 @@
         return true;
     }
 
+    /**
+     * Forgets the downloaded copy so that {@link #getLocation()} falls back
+     * to the remote url until the resource is downloaded again.
+     */
+    public final void clearLocalCopy() {
+        this.localPath = null;
+    }
+
 }
